The Base64 helper only speaks the standard alphabet. Its output contains '+', '/', '=' and a space after every fifteen groups, so it cannot go into a URL, query parameter or file name without further escaping. It also cannot read the unpadded URL-safe form that other systems commonly produce. I want a URL-safe pair, callable as `encodeUrlSafe` and `decodeUrlSafe`. It should use '-' and '_', emit no spaces or padding, and accept a final group of two or three characters. Existing `encode` and `decode` must behave exactly as they do now.

Today `encode` walks the input three bytes at a time while `d <= dLimit`, turns each group into a 24-bit int, and looks up four 6-bit indices in the one `ALPHABET` table. After every fifteenth group it appends a space, because of the `num++ >= 14` check. The one- or two-byte tail is finished with literal "==" or "=". The table and both kinds of filler are fixed in the code, so there is no way to get text that is safe inside a URL. Indices 62 and 63 always come out as '+' and '/', which a query string treats as a space and a path treats as a separator. The padding '=' collides with parameter syntax, and the inserted spaces have to be percent-escaped.

`decodeInto` has the mirror limitation. `decodeChar` only knows '+' and '/' for 62 and 63 and throws "unexpected code" for anything else. The group reader also always takes four characters with `charAt(i)` through `charAt(i + 3)`. Unpadded input whose length is not a multiple of four therefore runs off the end of the string and fails with an index exception instead of yielding its last one or two bytes.

I want the URL-safe variant to share the same core, not to be a second copy of the loop. I make `encode` a one-line delegate to a private `encodeWith`. That method takes the alphabet plus two flags: one for the space every fifteen groups and one for padding. `encodeUrlSafe` calls it with `URL_SAFE_ALPHABET`, a new table that differs only in its last two characters, and with both flags off. On the decoding side, `decodeChar` and `decodeInto` gain a `urlSafe` flag, and `decode` and `decodeUrlSafe` both delegate to a private `decodeWith`. That method keeps the existing stream handling and close logic as it is.

One alternative the code suggests is to call `encode` and post-process the string: replace '+' and '/', strip spaces, trim '='. That scans the output several times. It also hides the variant's rules in string replacements instead of in the alphabet, where they belong. On decoding, the mirror trick of translating back and re-padding before calling `decode` would work, but it is just as roundabout. Passing the table and flags through costs one parameter per call and keeps each rule in one place.

The standard path must not change. With `spaced` and `padded` both true and `ALPHABET` passed in, `encodeWith` performs exactly the current appends. The space check becomes `spaced && num++ >= 14`. Because `spaced` is true for `encode`, the short-circuit still evaluates `num++` every time and the spacing stays at fifteen groups. When `spaced` is false, `num` simply stops counting, which is harmless since nothing else reads it. The padding literals are wrapped in `if (padded)` and still appended as before for `encode`.

`decodeChar` keeps its first three ranges. I replace the trailing switch with three comparisons: '=' gives 0, '-' or '+' gives 62, and '_' or '/' gives 63, depending on the flag. Everything else throws with the same "unexpected code: " message. In standard mode '-' and '_' still throw, as they do today. In URL-safe mode '+' and '/' throw, so a caller mixing the two forms gets an error rather than silently wrong bytes. '=' is accepted in both modes, so padded URL-safe input from other encoders still decodes.

The short final group is the real new logic in `decodeInto`. After the existing whitespace skip and end check, I compute how many characters remain. Only in URL-safe mode, if fewer than four remain, I handle the tail directly. A single leftover character cannot carry a whole byte, so I throw a RuntimeException naming the position. Two characters give one byte. Three give two, unless the third is '=', which matches the existing rule that '=' in the third position means one byte. In every case decoding ends there, as it does after a padded group today. In standard mode this branch is never entered, so the four-character read and its index exception on truncated input stay exactly as now. I amend the comment above the four-character read to say that the throwing applies to standard mode.

There is a subtlety with trailing whitespace. The present loop only skips whitespace between groups. An unpadded URL-safe string followed by a newline, such as "QUI" plus '\n', would look like a four-character group and fail on the newline in `decodeChar`. Padded standard input never hits this, because it stops at the '='. So in URL-safe mode I trim characters at or below a space from the end by shrinking `len` before the loop. That keeps the remaining-count accurate. Standard mode leaves `len` as `s.length()`, so nothing changes there.

Here is a worked example with the two bytes 0xFB, 0xFF. The tail code builds a = 0xFBFF00. The top six bits are 111110 = 62, the next six are 111111 = 63, and the next six are 111100 = 60. `encode` therefore gives "+/8=", today and afterwards. `encodeUrlSafe` gives "-_8". Decoding "-_8" with `decodeUrlSafe` finds three characters remaining and computes 62<<18 + 63<<12 + 60<<6 = 0xF80000 + 0x3F000 + 0xF00 = 0xFBFF00. It writes 0xFB and then 0xFF. Passing the same text to `decode` throws "unexpected code: -", exactly as it does now.

A second example is the single byte 0x41. It encodes to "QQ==" in standard form and to "QQ" in URL-safe form. `decodeUrlSafe("QQ")` sees two characters and forms 16<<18 + 16<<12 = 0x410000, so it writes only 0x41, the same value the existing comment derives for "QQ==". `decodeUrlSafe("QQ==")` still takes the four-character path and breaks on the '=' at position i + 2. Longer inputs get no spaces from `encodeUrlSafe`, so a 45-byte or larger input yields one unbroken run of characters. `decodeUrlSafe` would also skip spaces between groups if someone inserted them.

Callers elsewhere in the program, probably only the DES helper, use `encode` and `decode` with their current signatures. Those stay public with the same parameters and results, so nothing there needs to change. The private helpers gain parameters, but all their uses are inside this class. I also extend the header comment to describe the URL-safe pair, since it currently documents only the standard behaviour.

A test should check that `encode` output is byte-for-byte unchanged for lengths 0 through 50, including the space after fifteen groups. It should confirm that `encodeUrlSafe` round-trips through `decodeUrlSafe` for every tail length and for inputs containing 0xFB and 0xFF, which exercise indices 62 and 63. It should show that `decodeUrlSafe` accepts both "QQ" and "QQ==" and tolerates a trailing newline. It should also cover the two rejections: a lone final character in URL-safe mode, and '-' passed to `decode`.

@@ -2,7 +2,9 @@
  * Converts bytes to Base64 text and back with the standard alphabet and '=' padding. encode packs
  * each three bytes into a 24-bit int and emits four 6-bit indices into ALPHABET, adding a space
  * after every fifteen full groups. decode skips characters at or below a space between groups and
- * turns each four characters back into up to three bytes through decodeChar.
+ * turns each four characters back into up to three bytes through decodeChar. encodeUrlSafe and
+ * decodeUrlSafe use '-' and '_' for 62 and 63; their output has no spaces and no padding, and
+ * decoding accepts a final group of two or three characters.
  */
 package com.dalsaria.education.p.crypto;
 
@@ -14,7 +16,22 @@
 
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+    private static final char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
     public static String encode(byte[] source) {
+        return encodeWith(source, ALPHABET, true, true);
+    }
+
+    /**
+     * URL- and filename-safe variant: '-' and '_' replace '+' and '/', and the output carries
+     * neither spaces nor '=' padding, so it can be put into a URL or file name as it is.
+     */
+    public static String encodeUrlSafe(byte[] source) {
+        return encodeWith(source, URL_SAFE_ALPHABET, false, false);
+    }
+
+    private static String encodeWith(byte[] source, char[] alphabet, boolean spaced,
+            boolean padded) {
         int len = source.length;
         StringBuffer ret = new StringBuffer(source.length * 3 / 2);
         int d = 0;
@@ -26,14 +43,14 @@
             // The & 0xFF masks stop negative bytes from sign-extending into the higher bits of a.
             int a = ((source[d] & 0xFF) << 16) | ((source[d + 1] & 0xFF) << 8) |
                     (source[d + 2] & 0xFF);
-            ret.append(ALPHABET[(a >> 18) & 0x3f]);
-            ret.append(ALPHABET[(a >> 12) & 0x3f]);
-            ret.append(ALPHABET[(a >> 6) & 0x3f]);
-            ret.append(ALPHABET[a & 0x3f]);
+            ret.append(alphabet[(a >> 18) & 0x3f]);
+            ret.append(alphabet[(a >> 12) & 0x3f]);
+            ret.append(alphabet[(a >> 6) & 0x3f]);
+            ret.append(alphabet[a & 0x3f]);
 
             d += 3;
-            // 每输出15组后插入一个空格
-            if (num++ >= 14) {
+            // 每输出15组后插入一个空格 (only when spaced is set)
+            if (spaced && num++ >= 14) {
                 num = 0;
                 ret.append(" ");
             }
@@ -43,23 +60,28 @@
         // the group of four.
         if (d == end - 2) {
             int a = ((source[d] & 0xFF) << 16) | ((source[d + 1] & 0xFF) << 8);
-            ret.append(ALPHABET[(a >> 18) & 0x3f]);
-            ret.append(ALPHABET[(a >> 12) & 0x3f]);
-            ret.append(ALPHABET[(a >> 6) & 0x3f]);
-            ret.append("=");
+            ret.append(alphabet[(a >> 18) & 0x3f]);
+            ret.append(alphabet[(a >> 12) & 0x3f]);
+            ret.append(alphabet[(a >> 6) & 0x3f]);
+            if (padded) {
+                ret.append("=");
+            }
         } else if (d == end - 1) {
             int a = (source[d] & 0xFF) << 16;
-            ret.append(ALPHABET[(a >> 18) & 0x3f]);
-            ret.append(ALPHABET[(a >> 12) & 0x3f]);
-            ret.append("==");
+            ret.append(alphabet[(a >> 18) & 0x3f]);
+            ret.append(alphabet[(a >> 12) & 0x3f]);
+            if (padded) {
+                ret.append("==");
+            }
         }
         return ret.toString();
     }
 
     /**
-     * '=' maps to 0 so padding adds no bits; any character outside the alphabet throws.
+     * '=' maps to 0 so padding adds no bits; any character outside the alphabet throws. With
+     * urlSafe the digits for 62 and 63 are '-' and '_' instead of '+' and '/'.
      */
-    private static int decodeChar(char c) {
+    private static int decodeChar(char c, boolean urlSafe) {
         if (c >= 'A' && c <= 'Z') {
             return c - 'A';
         }
@@ -69,22 +91,34 @@
         if (c >= '0' && c <= '9') {
             return 26 + 26 + c - '0';
         }
-        switch (c) {
-            case '+':
-                return 62;
-            case '/':
-                return 63;
-            case '=':
-                return 0;
-            default:
-                throw new RuntimeException("unexpected code: " + c);
+        if (c == '=') {
+            return 0;
         }
+        if (c == (urlSafe ? '-' : '+')) {
+            return 62;
+        }
+        if (c == (urlSafe ? '_' : '/')) {
+            return 63;
+        }
+        throw new RuntimeException("unexpected code: " + c);
     }
 
     public static byte[] decode(String s) {
+        return decodeWith(s, false);
+    }
+
+    /**
+     * Reverses encodeUrlSafe. Padding is optional: a final group of two or three characters is
+     * accepted and gives one or two bytes.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        return decodeWith(s, true);
+    }
+
+    private static byte[] decodeWith(String s, boolean urlSafe) {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         try {
-            decodeInto(s, bout);
+            decodeInto(s, bout, urlSafe);
         } catch (IOException e) {
             throw new RuntimeException();
         }
@@ -97,9 +131,15 @@
         return result;
     }
 
-    private static void decodeInto(String s, OutputStream bout) throws
+    private static void decodeInto(String s, OutputStream bout, boolean urlSafe) throws
             IOException {
         int len = s.length();
+        // Unpadded text has no '=' to stop at, so trailing whitespace is dropped up front.
+        if (urlSafe) {
+            while (len > 0 && s.charAt(len - 1) <= ' ') {
+                len--;
+            }
+        }
         int i = 0;
         while (true) {
             if (i < len && s.charAt(i) <= ' ') {
@@ -110,14 +150,32 @@
                 break;
             }
 
+            // URL-safe text may end in an unpadded group of two or three characters; a lone
+            // character cannot carry a whole byte and is rejected.
+            int remaining = len - i;
+            if (urlSafe && remaining < 4) {
+                if (remaining == 1) {
+                    throw new RuntimeException("truncated BASE64 group at " + i);
+                }
+                int tri = (decodeChar(s.charAt(i), true) << 18)
+                        + (decodeChar(s.charAt(i + 1), true) << 12);
+                if (remaining == 3) {
+                    tri += decodeChar(s.charAt(i + 2), true) << 6;
+                }
+                bout.write((tri >> 16) & 255);
+                if (remaining == 3 && s.charAt(i + 2) != '=') {
+                    bout.write((tri >> 8) & 255);
+                }
+                break;
+            }
 
-            // The four characters are read without skipping whitespace inside the group, and
-            // charAt throws if fewer than four remain. Example: "QQ==" gives 16<<18 plus 16<<12,
-            // so tri is 0x410000 and only the byte 0x41 is written.
-            int tri = (decodeChar(s.charAt(i)) << 18)
-                    + (decodeChar(s.charAt(i + 1)) << 12)
-                    + (decodeChar(s.charAt(i + 2)) << 6)
-                    + (decodeChar(s.charAt(i + 3)));
+            // The four characters are read without skipping whitespace inside the group, and in
+            // standard mode charAt throws if fewer than four remain. Example: "QQ==" gives 16<<18
+            // plus 16<<12, so tri is 0x410000 and only the byte 0x41 is written.
+            int tri = (decodeChar(s.charAt(i), urlSafe) << 18)
+                    + (decodeChar(s.charAt(i + 1), urlSafe) << 12)
+                    + (decodeChar(s.charAt(i + 2), urlSafe) << 6)
+                    + (decodeChar(s.charAt(i + 3), urlSafe));
 
             bout.write((tri >> 16) & 255);
             // '=' in the third position means one byte and in the fourth means two; either ends
